Handling a preference click for the multi-select setting is hard to follow. One integer serves first as the action value of the posted event and later as the method's return value. The search for the hosting activity is an endless loop with breaks in the middle. Dismissing an attached dialog reads the same field twice, and the bottom sheet setup sits deep inside nested branches. Please restructure this path so that each step reads on its own. Behaviour must stay exactly as it is: the same dialogs and sheets, the same posted event values and the same return values.

The part of `onPreferenceClick` that serves every type except 1 does several jobs in one nested block. It rejects clicks that come too quickly, finds the activity behind the fragment, dismisses an attached dialog, shows something new, and posts an `IntPair` to `mControlEvent`. None of these jobs is complicated, but the way they are interleaved makes the method slow to read and easy to break. I want to keep what it does and change how it is arranged.

The worst offender is `state`. It starts at 0, and if the click is throttled it stays 0, so the method returns false through `state != 0`. Otherwise it may take `buttonAction.action`, which goes into the event, and afterwards it is set to 1 so that the method returns true. The two meanings have nothing to do with each other. Anyone who moves the assignment of 1 above the construction of the event changes the posted value without any complaint from the compiler.

Take a button action with button 2 and action 3. Today `state` goes from 0 to 3, the event is `IntPair(2, 3)`, `state` then becomes 1 and the method returns true. In the new form `button` is 2, `action` is 3, the event is again `IntPair(2, 3)`, and the method reaches a plain `return true`. The values are the same, but no variable has to be traced through the whole block to see it.

The other useful input is a missing button action. Today `button` falls back to 0 and `state` keeps its initial 0, so the event is `IntPair(0, 0)`, and the result is still true because of the later assignment. With `buttonAction?.button ?: 0` and `buttonAction?.action ?: 0`, both fallbacks stand next to each other and the event is still `IntPair(0, 0)`. The zero for the action no longer depends on an initial value set far above.

For a throttled click, `OperatorUtils.isRepeatedOperation(0)` is true, the warning is logged and nothing else happens. I return false directly after that warning. The remaining work can stay in the existing `else`, because flattening it as well would re-indent a large amount of code that has no other reason to move. Once the throttled path has its own return, the end of the branch can only mean a click that was let through, so `return true` says exactly what it means.

The activity search is the second thing to untangle. The present loop runs on `while (true)`, replaces `context` with `baseContext` as long as it holds a wrapper that is not an `Activity`, and leaves through one of two breaks. Three assignments to `activity` cover two outcomes. The rule behind it is simple: an `Activity` is the answer, another `ContextWrapper` is unwrapped, and anything else means there is no activity.

A small recursive function with a `when` expresses that rule directly. Checking `is Activity` before `is ContextWrapper` matters, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. The loop makes the same choice by unwrapping only when the instance is not an `Activity`. The parameter is nullable, since `baseContext` can be null on a wrapper that has not been attached; the loop ends with a null activity in that case, and so does the `else` branch. Marking the function `tailrec` keeps it a loop at runtime, so a deep chain costs no stack.

As an example, suppose the context is a wrapper around an activity. The present loop replaces the wrapper with its base on the first pass and finds the activity on the second. The new function takes the `ContextWrapper` branch, calls itself with the base, and returns the activity from the first branch. If the chain ends in a context that is neither kind, both forms give null and the block guarded by `activity != null` is skipped.

I could go further and use `fragment.activity` directly, because it is probably typed as an activity already, which would make the unwrapping redundant. That rests on how `BaseEarControlFragment` is declared, though, and it would mix a question about that class into a change that is meant to preserve behaviour. Keeping the unwrapping rule in a named function is the safer step, and if it does prove redundant, there is then a single call to drop. The existing null check on the fragment's activity stays where it is, so a detached fragment still skips the whole block.

Dismissing an attached dialog is simpler than it looks. The code reads `mMultiSelectDialog` into `dialog`, checks that it is not null and is added, then reads the preference and the same field a second time and checks for null again. It also declares an inner `multiSelect` and then an outer one with the same name right after the block. Reading the preference once at the top and calling `dismiss()` on the dialog that was just checked does the same work. The field is still set to null after dismissal, so later code sees the same empty field as before.

The bottom sheet setup is the longest piece that forms a unit of its own. It creates the panel with its arguments if there is none, creates the sheet if there is none, and shows the sheet. I move it into `showBottomSheet`, which receives the fragment, the fragment manager and the route value. Passing `BaseEarControlFragment` rather than the preference avoids another import for the preference's own class, since the function can read `mMultiSelectPreference` itself. The manager needs an import of `FragmentManager`; `mFragmentManager` is probably the androidx type, in line with the other androidx classes used here.

I deliberately leave the caching inside that function alone. The panel keeps the `mMultiSelectVO` and route value from the moment it is built, and the sheet gets `setDraggable(false)` and its main panel only on creation. One could argue that the arguments should be refreshed on each click, but that would change what the user sees, and whether it is wanted depends on how the VO is updated elsewhere. I keep this property in the function's comment so that nobody mistakes it for an oversight.

Nothing changes for callers. The dispatcher is constructed with type 6 for the noise reduction preference and with type 1 by `MultiDevicesConnectItem`, and both keep the constructor and the return values they rely on. The new functions are private, so the class gains no public surface. The order of effects also holds: an attached dialog is dismissed first, then the dialog or sheet is shown, and the event is posted last.

A test should pin down the results that the reuse of `state` makes fragile. A throttled click returns false and posts nothing. An accepted click with button 2 and action 3 posts `IntPair(2, 3)` and returns true, and one without a button action posts `IntPair(0, 0)` and returns true. An accepted click on a finishing activity returns true without an event. For the sheet, two accepted clicks in a row should use the same panel and sheet instances, with the arguments from the first click.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import app.async.LiveDataHelper
 import app.ai.helpers.OperatorUtils
@@ -122,48 +123,25 @@
             1 -> return MultiDevicesConnectItem.onPreferenceClick(receiver as MultiDevicesConnectItem, preference)
             else -> {
                 val fragment = receiver as BaseEarControlFragment
-                // This holds the button action's value for the posted event until it is
-                // overwritten with 1 below.
-                var state = 0
                 if (OperatorUtils.isRepeatedOperation(0)) {
                     LogUtil2.warn("BaseEarControlFragment", "setCustomMultiSelectPreference click too frequently, return")
+                    return false
                 } else {
                     // A detached fragment has a null activity, which skips the showing and the
                     // event posting.
-                    var context: Context? = fragment.activity
+                    val context: Context? = fragment.activity
                     if (context != null) {
-                        // Unwrap the context until an Activity is found
-                        var activity: Activity? = null
-                        while (true) {
-                            if (context is ContextWrapper) {
-                                if (!Activity::class.java.isInstance(context)) {
-                                    context = context.baseContext
-                                    continue
-                                }
-                                if (context is Activity) {
-                                    activity = context
-                                    break
-                                }
-                            }
-                            // Reached when the chain hits a context that is not a ContextWrapper,
-                            // so no Activity was found.
-                            activity = null
-                            break
-                        }
+                        val activity = findActivity(context)
                         // A finishing or destroyed activity gets no dialog and no posted event.
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            val dialog = fragment.mMultiSelectPreference.mMultiSelectDialog
+                            val multiSelect = fragment.mMultiSelectPreference
+                            val dialog = multiSelect.mMultiSelectDialog
                             // An attached dialog is dismissed and its field cleared, so the branch
                             // below builds a new dialog fragment.
                             if (dialog != null && dialog.isAdded) {
-                                val multiSelect = fragment.mMultiSelectPreference
-                                val shown = multiSelect.mMultiSelectDialog
-                                if (shown != null) {
-                                    shown.dismiss()
-                                    multiSelect.mMultiSelectDialog = null
-                                }
+                                dialog.dismiss()
+                                multiSelect.mMultiSelectDialog = null
                             }
-                            val multiSelect = fragment.mMultiSelectPreference
                             // The route value is used only as panel arguments when the panel is
                             // first created.
                             val routeValue = fragment.getRouteValue()
@@ -188,47 +166,58 @@
                                         "show already added or mMultiSelectDialog is null, " + multiSelect.mMultiSelectDialog)
                                 }
                             } else {
-                                // The panel is built once, and its arguments hold the VO and route
-                                // value as they were at that moment.
-                                if (multiSelect.mPanelFragment == null) {
-                                    val panel = ItemVisibilityHolder()
-                                    multiSelect.mPanelFragment = panel
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("route_value", multiSelect.mMultiSelectVO)
-                                    bundle.putInt("route_value2", routeValue)
-                                    panel.arguments = bundle
-                                }
-                                var sheet = multiSelect.mBottomSheet
-                                if (sheet == null) {
-                                    sheet = BottomSheetNoCancelFragment()
-                                    multiSelect.mBottomSheet = sheet
-                                    // Draggability and the main panel are set only when the sheet
-                                    // is first created.
-                                    sheet.setDraggable(false)
-                                    sheet.setMainPanelFragment(multiSelect.mPanelFragment)
-                                }
-                                sheet.show(manager, "CustomMultiSelectPreference")
+                                showBottomSheet(fragment, manager, routeValue)
                             }
                             val buttonAction = fragment.mMultiSelectPreference.mButtonAction
                             // With no button action the event is (0, 0); with a button of 2 and an
                             // action of 3 it is (2, 3).
-                            val button = if (buttonAction != null) buttonAction.button else 0
-                            if (buttonAction != null) {
-                                state = buttonAction.action
-                            }
+                            val button = buttonAction?.button ?: 0
+                            val action = buttonAction?.action ?: 0
                             val viewModel = fragment.mViewModel
-                            val event = IntPair(button, state)
+                            val event = IntPair(button, action)
                             // This is posted even when the fragment manager was null and nothing
                             // was shown.
                             viewModel.mControlEvent.postValueOnMainThread(event)
                         }
                     }
-                    // This overwrites the action value after the event is built, so the return
-                    // below only reports that the click was not throttled.
-                    state = 1
                 }
-                return state != 0
+                return true
             }
         }
     }
+
+    /**
+     * Unwraps context until an Activity is found. Returns null when the chain ends in a context
+     * that is not a ContextWrapper.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Shows the multi-select bottom sheet, creating its panel and the sheet on first use. The panel
+     * is built once, and its arguments hold the VO and route value as they were at that moment.
+     */
+    private fun showBottomSheet(fragment: BaseEarControlFragment, manager: FragmentManager, routeValue: Int) {
+        val multiSelect = fragment.mMultiSelectPreference
+        if (multiSelect.mPanelFragment == null) {
+            val panel = ItemVisibilityHolder()
+            multiSelect.mPanelFragment = panel
+            val bundle = Bundle()
+            bundle.putParcelable("route_value", multiSelect.mMultiSelectVO)
+            bundle.putInt("route_value2", routeValue)
+            panel.arguments = bundle
+        }
+        var sheet = multiSelect.mBottomSheet
+        if (sheet == null) {
+            sheet = BottomSheetNoCancelFragment()
+            multiSelect.mBottomSheet = sheet
+            // Draggability and the main panel are set only when the sheet is first created.
+            sheet.setDraggable(false)
+            sheet.setMainPanelFragment(multiSelect.mPanelFragment)
+        }
+        sheet.show(manager, "CustomMultiSelectPreference")
+    }
 }
